The auth view model only ever switches to a mode it is told about explicitly, and it keeps no record of where the user came from. The screen cannot offer a real "back" step, for example from the password-reset or verification screen to the screen the user was on before. Each caller has to hard-code a target, which is often the login screen. The view model should remember the modes the user passed through and be able to step back one at a time. It should report when there is nothing left to go back to, so that a back press can fall through to normal navigation. That history must not survive a sign-in change.

The view model has one way to change the auth mode: `setMode` runs a compare-and-set loop on `mutableState` and swaps in `AuthUiState.copy(authUiState, authMode, false, null, null, null, 18)`. As the inline comment says, that replaces the mode, clears error and info, and keeps loading and pendingEmail. Nothing records the mode being left. Once the state flow holds the new value, the old mode is gone. The navigation code elsewhere in the program calls `setMode` directly with `AuthMode.LOGIN`, `VERIFY`, `REGISTER` and `FORGOT`, so any "back" affordance there has to guess a fixed destination.

I want the view model to own a small back stack of modes. `setMode` records the mode it leaves. A new back operation pops the most recent entry and applies it the same way `setMode` does, so messages are cleared just as they are on a forward switch. A companion query says whether there is anything to pop. The back operation returns false and leaves the state alone when the history is empty. That lets a system back handler either consume the press or let it propagate.

I could keep the history in the composable layer instead, but that layer is recreated across configuration changes while the view model survives them. The mode itself already lives here. I also don't want to read the previous mode out of the flow value: this file only ever creates and copies `AuthUiState` and never reads its fields. So I track the current mode in a plain field that starts at `AuthMode.LOGIN`, matching the initial state built in the constructor. Because `runAuthAction` uses mask 17, it keeps the mode and never changes it here. So within this file `setMode` and the new back step are the only writers of the mode. The actions launched through `a0.k_2` receive the view model and may update the state themselves. The history therefore follows the modes chosen through `setMode`, and I accept that.

Naively pushing on every switch creates cycles. Going LOGIN, then FORGOT, then LOGIN again would leave [FORGOT, LOGIN] behind, and back would bounce between the two. So when the target mode is already in the history, `setMode` unwinds the deque down to that entry instead of pushing. That keeps two invariants: the history never contains the current mode, and it never contains a mode twice. With only four enum values the deque can never hold more than three entries, so `contains` and the unwind loop cost nothing. Calling `setMode` with the mode already current leaves the history untouched. It still applies the copy, so it still clears error and info as it does today.

Concurrency matters because the existing code uses compare-and-set loops, which suggests the state can be touched from more than one thread. If I updated the history under a lock but applied the state change outside it, two racing switches could leave the flow showing one mode while `currentMode` says another. So the history update and the compare-and-set both happen inside one `synchronized (modeHistory)` block. The CAS loop moves into a private helper shared by `setMode` and the back step, unchanged apart from its name. Holding a monitor around a short CAS loop cannot deadlock, because the only other lock the loop takes is the state flow's own internal one, which it holds briefly and which never waits on this one.

`resetAndResync` runs after a sign-in change. A back stack that points into the signed-out flow, such as REGISTER or VERIFY, means nothing once the user is signed in, so it drops the history first. It keeps `currentMode` as it is, because the flow's mode is not touched there. The rest of that method stays exactly as it is: the chat session reset, then `resync` with the member check. Its doc comment and the header comment need a sentence each so they stay true.

For example, starting at LOGIN and calling `setMode(REGISTER)` then `setMode(VERIFY)` leaves the history as REGISTER on top of LOGIN. Today a back press has no way to know REGISTER was the previous screen. With the change, the first back applies REGISTER and returns true. The second applies LOGIN and returns true. A third returns false and the state does not change. In the other case, LOGIN to FORGOT to LOGIN leaves an empty history after the second switch, so a back press returns false instead of reopening FORGOT.

The callers keep compiling and behave identically. `setMode` keeps its signature and produces the same copy with mask 18. `runAuthAction` and `launchTask` are untouched. The new public members are additive, and the helpers are private. The only new import is `java.util.ArrayDeque` from the standard library.

A test should pin down several things. Forward switches stack in order. Back returns the previous mode and clears error and info but keeps loading. Back on an empty history returns false and leaves the flow value identical. Revisiting a mode unwinds instead of duplicating it. Re-setting the current mode leaves the history alone. `resetAndResync` empties the history without changing the current mode. A concurrent test that fires `setMode` and back from several threads should check that the flow's final mode matches what the back query implies.

@@ -2,7 +2,8 @@
  * Holds the auth screen state in a mutable flow that starts in LOGIN mode with nothing pending,
  * and exposes the same object as state. It also exposes the repository's current user.
  * runAuthAction marks the state busy and clears its messages before launching the action on the
- * view model's scope. setMode switches the mode the same way without launching anything.
+ * view model's scope. setMode switches the mode the same way without launching anything, and
+ * remembers the mode it leaves so that goBack can step back through the modes visited.
  */
 package auth;
 
@@ -13,6 +14,8 @@
 import com.galsator.app.data.network.MeResponse;
 
 import app.di.ApiClient;
+
+import java.util.ArrayDeque;
 
 import s9.w_2;
 
@@ -27,6 +30,9 @@
     public final p0 mutableState;
     public final p0 state;
     public final kotlinx.coroutines.flow.StateFlow currentUser;
+    // Modes left through setMode, most recent first. Never holds the current mode or a mode twice.
+    private final ArrayDeque<AuthMode> modeHistory = new ArrayDeque<>();
+    private AuthMode currentMode = AuthMode.LOGIN;
 
     public AuthViewModel(ApiClient repository) {
         this.repository = repository;
@@ -36,10 +42,11 @@
     }
 
     /**
-     * After a sign-in change, the chat session is reset and sync restarts. Sync gets true only
-     * when a user is known and is a member.
+     * After a sign-in change, the mode history is dropped, the chat session is reset and sync
+     * restarts. Sync gets true only when a user is known and is a member.
      */
     public static final void resetAndResync(AuthViewModel authViewModel) {
+        authViewModel.clearModeHistory();
         ApiClient repository = authViewModel.repository;
         repository.chat.resetSession();
         SyncManager syncManager = repository.sync;
@@ -63,6 +70,51 @@
     }
 
     public final void setMode(AuthMode authMode) {
+        synchronized (this.modeHistory) {
+            if (authMode != this.currentMode) {
+                if (this.modeHistory.contains(authMode)) {
+                    // Returning to a mode already passed through unwinds the history to it.
+                    while (this.modeHistory.pop() != authMode) {
+                        // discard the modes visited after it
+                    }
+                } else {
+                    this.modeHistory.push(this.currentMode);
+                }
+                this.currentMode = authMode;
+            }
+            applyMode(authMode);
+        }
+    }
+
+    /**
+     * Returns to the mode shown before the current one, clearing messages like setMode. Returns
+     * false, leaving the state untouched, when there is nothing to go back to.
+     */
+    public final boolean goBack() {
+        synchronized (this.modeHistory) {
+            AuthMode previous = this.modeHistory.poll();
+            if (previous == null) {
+                return false;
+            }
+            this.currentMode = previous;
+            applyMode(previous);
+            return true;
+        }
+    }
+
+    public final boolean canGoBack() {
+        synchronized (this.modeHistory) {
+            return !this.modeHistory.isEmpty();
+        }
+    }
+
+    private void clearModeHistory() {
+        synchronized (this.modeHistory) {
+            this.modeHistory.clear();
+        }
+    }
+
+    private void applyMode(AuthMode authMode) {
         while (true) {
             p0 stateFlow = this.mutableState;
             Object value = stateFlow.getValue();
